In ProfileMainPresenter, the link between each editable name and its stored counterpart on the account is spelled out separately for the starting value, for the reset and for the save-button check. Adding or correcting a name means keeping all three in step, and a missed one would leave a field that never resets or never enables saving. Please state that link once per name, so that the blank-and-changed rule also exists only once. Nothing should change for callers: firstName, lastName and patronymic stay readable and writable, resetNameFields and updateSaveButton keep working, and the save button follows the same rule.

The presenter holds three strings, firstName, lastName and patronymic, as editable copies of what account stores. Each copy is tied to its account property three times over: in the property initialiser, in resetNameFields, and in the condition passed to setSaveButtonEnabled. That makes nine places where a name has to be matched with the right counterpart. All nine are correct today, so this is not a bug. The weakness is that nothing holds them together.

The save condition is the worst of the three. It is one expression with three pairs of the same test, joined by || and relying on && binding tighter. It needs a comment about operator precedence to be read safely. A slip such as comparing lastName with account.firstName would compile without complaint, because everything involved is a String. If the blank rule ever changes, it has to be changed in three operands.

The smallest remedy would be a private function taking the edited and the stored string. That would tidy the condition, but the pairing would still be repeated in the initialisers and in the reset. I want the pairing itself to have one home, so I make a small private class, NameField, that holds the current value and knows how to fetch the stored one. It can then start from the stored name, reset to it and say whether it has been changed. A list of the three fields lets resetNameFields and updateSaveButton go over them without naming any.

The public surface has to stay as it is. The profile fragment calls updateSaveButton on the presenter, and resetNameFields is called from other code as well; the screen probably also writes the three names directly as the user types. I therefore keep firstName, lastName and patronymic as String vars and delegate each to its NameField through getValue and setValue operators. Reading and assigning them looks the same from outside. Those operators take a KProperty parameter, which is in the standard library and needs one import.

The detail that matters most is when the stored name is read. account is a var, so it can be replaced while a copy is being edited, and the present code reads account afresh on each reset and each comparison. If NameField took a plain string at construction, it would go on comparing with the old account. I pass a lambda instead, so every reset and every isChanged call goes through the current account. The fields are declared after account, so the first read, made while the presenter is being built, finds it already set.

Take an account storing "Alpha", "Beta" and "Gamma", and clear lastName to "". At present the first and third operands are false because those values equal the stored ones, and the second is false because lastName is blank, so setSaveButtonEnabled gets false. With the new code, isChanged is false for all three fields for the same reasons, and any gives false. If instead patronymic becomes "Delta", the third operand is true today, and the third isChanged is true afterwards, so both versions enable saving.

The order of evaluation is preserved too: the list runs first name, last name, patronymic, and any stops at the first true result, just as || does. resetNameFields still finishes by calling updateSaveButton, after all three values are restored. The precedence comment no longer describes anything once the long condition is gone, so it goes. Its useful part, that a cleared lastName is ignored while a patronymic changed to non-blank text counts, moves beside isChanged. The sentence above updateSaveButton about any non-blank field remains true.

A test should pin down the rule for each name separately, since a wrong pairing is the one mistake this rework could introduce. For each of the three it should check that changed text enables saving, that "" and a string of spaces do not, and that resetNameFields brings back the stored value. One more case should assign a different account and then call updateSaveButton, expecting the comparison to use the new names. That one guards the lambda against later being simplified into a captured string.

@@ -7,6 +7,8 @@
 package ru.quasalor.market.presentation.profile.main
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 import moxy.InjectViewState
 
@@ -37,9 +39,15 @@
     var contract: Contract = accountInteractor.contractHolder.contract
     var account: Account = accountInteractor.account
 
-    var firstName: String = account.firstName
-    var lastName: String = account.lastName
-    var patronymic: String = account.patronymic
+    // The only place that ties each editable name to its stored counterpart.
+    private val firstNameField = NameField { account.firstName }
+    private val lastNameField = NameField { account.lastName }
+    private val patronymicField = NameField { account.patronymic }
+    private val nameFields = listOf(firstNameField, lastNameField, patronymicField)
+
+    var firstName: String by firstNameField
+    var lastName: String by lastNameField
+    var patronymic: String by patronymicField
 
     init {
         // The fields now equal the account, so the save button starts disabled.
@@ -55,22 +63,13 @@
     }
 
     fun resetNameFields() {
-        firstName = account.firstName
-        lastName = account.lastName
-        patronymic = account.patronymic
+        nameFields.forEach { it.reset() }
         updateSaveButton()
     }
 
     // Saving is allowed when any non-blank field differs from the stored account
     fun updateSaveButton() {
-        // && binds tighter than ||, so a field counts only when it is both non-blank and changed:
-        // a lastName cleared to "" is ignored, but a patronymic changed to any non-blank text
-        // enables saving.
-        viewState.setSaveButtonEnabled(
-                firstName.isNotBlank() && firstName != account.firstName ||
-                        lastName.isNotBlank() && lastName != account.lastName ||
-                        patronymic.isNotBlank() && patronymic != account.patronymic
-        )
+        viewState.setSaveButtonEnabled(nameFields.any { it.isChanged() })
     }
 
     override fun onFirstViewAttach() {
@@ -78,4 +77,24 @@
         viewState.setRussianFieldsVisible(commonInteractor.countryCode == "RU")
     }
 
+    // Editable copy of one account name. The stored name is fetched anew on each use, because
+    // account can be replaced while the copy is being edited.
+    private class NameField(private val stored: () -> String) {
+        private var value: String = stored()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = stored()
+        }
+
+        // A field counts only when it is both non-blank and changed: a lastName cleared to "" is
+        // ignored, but a patronymic changed to any non-blank text counts.
+        fun isChanged(): Boolean = value.isNotBlank() && value != stored()
+    }
+
 }
